The test stand-in for a picked folder only copes with a flat folder. Asking for the contents of a subfolder returns the top folder's contents again, a document created inside a subfolder lands at the top, creating a folder makes an empty file, and a folder that still holds something cannot be deleted. Nothing tells a folder from a file either. Tests should be able to use a picked folder with subfolders at any depth: listing, creating, deleting and reading the type of each entry. Documents directly in the picked folder must keep the ids they have today.

The provider already half accepts subfolders without meaning to. The children query returns every name that `folder.list()` gives, directories included, so a directory in the test folder shows up as a document. The flatness lies in what happens next: the branch for "children" never looks at which document the uri names, and always lists `folder`. The create branch has the same flaw, because it writes to `File(folder, name)` whatever parent it is handed.

Take a picked folder with `a.txt` and a directory `sub` that holds `b.txt`. Listing the root gives ids `a.txt` and `sub`. Listing the children of `sub` today gives `a.txt` and `sub` again, so code that walks the tree would go round for ever, and `b.txt` is never seen. With the parent id taken from the uri, the second listing gives the single id `sub/b.txt`. Creating `c.txt` under `sub` today makes a file at the top and returns the id `c.txt`; afterwards it makes the file inside `sub` and returns `sub/c.txt`.

I use the path below the picked folder as the document id. The alternative is a map from opaque ids to files, which is closer to how some real providers behave, but it needs state that has to follow every create and delete, and files that a test writes straight to disk would need registering. Paths need none of that: `file(id)` already resolves `sub/b.txt`, since `File(folder, id)` accepts a relative path. A child of the root keeps its bare name as id, so the existing tests, which build their tree uri from `ROOT`, see the same ids as now. The slash is no trouble in a uri, because `DocumentsContract` encodes an id as one path segment.

A walker also has to know what to descend into. The rows carry id, name, modification time and size, but no type, so a projection that asks for the MIME type gets null. I fill that column with the directory type for directories and with `application/octet-stream` for everything else, and `getType` answers from the same function so the two cannot disagree. Guessing finer types from file extensions would change what `getType` says for ordinary files, and nothing here needs it.

Creating follows the requested type: the directory type leads to `mkdir`, and anything else, including no type at all, still makes an empty file. Deleting needs care too, because `File.delete()` returns false for a directory with contents and that result is dropped, so the folder silently stays. `deleteRecursively` removes the contents first and does the same as before for a plain file. It also means that deleting the root document really clears the test's folder, which is what such a request asks for.

One thing could break quietly. The create branch and `getType` never ask for a document id today, so both accept a bare tree uri, while `getDocumentId` throws on one. I treat a bare tree uri as the picked folder itself in those two places, so creating with one still works; its type becomes the directory type. Listing something that is not a directory fails on the `!!`, which suits a test helper better than a wrong listing. A folder whose id is exactly `children` stays awkward, since looking up its own row matches the last-segment check and lists its contents; I leave that alone.

A test should pin down that listing `sub` yields only `sub/b.txt`, that a document created there exists on disk inside `sub` and comes back with the nested id, that a created folder is a directory and is reported as one in both the row and `getType`, and that deleting `sub` takes `b.txt` with it while `a.txt` survives. A root listing that still gives bare names guards the ids in use now.

@@ -12,9 +12,10 @@
 import java.io.File
 
 /**
- * A folder that the user picks with the system picker, for the tests: one flat folder on disk
- * served by the document calls that DocumentsContract and ContentResolver make (children query,
- * create, delete, open). The tree's document id is "root". (Robolectric's resolver calls the
+ * A folder that the user picks with the system picker, for the tests: one folder on disk, with
+ * any subfolders, served by the document calls that DocumentsContract and ContentResolver make
+ * (children query, create, delete, open). The tree's document id is "root"; every other id is
+ * the path below the folder, such as "a.txt" or "sub/b.txt". (Robolectric's resolver calls the
  * query form that DocumentsProvider refuses, so this is a plain provider.)
  */
 class FolderDocumentsProvider : ContentProvider() {
@@ -24,12 +25,25 @@
 
     private fun file(id: String) = if (id == ROOT) folder else File(folder, id)
 
+    private fun childId(parent: String, name: String) = if (parent == ROOT) name else "$parent/$name"
+
+    private fun mimeType(id: String) =
+        if (file(id).isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
+
+    /** The document that a call is about; a bare tree uri stands for the picked folder itself. */
+    private fun documentId(uri: Uri): String {
+        val bareTree = uri.pathSegments.size == 2 && uri.pathSegments[0] == "tree"
+        return if (bareTree) DocumentsContract.getTreeDocumentId(uri) else DocumentsContract.getDocumentId(uri)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
-        val ids = if (uri.lastPathSegment == "children") folder.list()!!.toList() else listOf(DocumentsContract.getDocumentId(uri))
+        val asked = DocumentsContract.getDocumentId(uri)
+        val ids = if (uri.lastPathSegment == "children") file(asked).list()!!.map { childId(asked, it) } else listOf(asked)
         for (id in ids) {
             val f = file(id)
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.name)
+                .add(Document.COLUMN_MIME_TYPE, mimeType(id))
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified()).add(Document.COLUMN_SIZE, f.length())
         }
         return cursor
@@ -41,10 +55,13 @@
         when (method) {
             "android:createDocument" -> {
                 val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-                File(folder, name).createNewFile()
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name))
+                val parent = documentId(uri)
+                val made = File(file(parent), name)
+                val isFolder = extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR
+                if (isFolder) made.mkdir() else made.createNewFile()
+                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, childId(parent, name)))
             }
-            "android:deleteDocument" -> file(DocumentsContract.getDocumentId(uri)).delete()
+            "android:deleteDocument" -> file(DocumentsContract.getDocumentId(uri)).deleteRecursively()
         }
         return out
     }
@@ -52,7 +69,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri): String = "application/octet-stream"
+    override fun getType(uri: Uri): String = mimeType(documentId(uri))
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
